In the hot list, tapping comment, share, the row itself, the video area or the image grid should open the same post screen with the same data. Today each of the five handlers carries its own full copy of that launch, and the share copy already orders its statements differently. Anyone changing what the post screen receives has to find and change all five, and a missed one would fail only for that tap. We want the launch defined once in the adapter, with every tap behaving exactly as it does now.

The five tap handlers here all do one thing: open CommunityDetailActivtiy for the post at the row's position. Each one creates an Intent, points it at that class, fills a Bundle with "postid" and "uid" taken from mArrayList, stores the Bundle under "bundle" and starts the activity. The only comment explaining this layout sits in the comment handler, and it has to list the other handlers by name because nothing in the code ties them together.

The weakness is the copying itself. The keys are plain strings, so the compiler says nothing if one copy spells "postid" differently or forgets "uid" after a change. The copies have begun to drift in a harmless way: the share handler creates its Bundle before calling setClass, while the others do it after. That order has no effect on the result, but a reader still has to compare the blocks to be sure of it, and a later difference might not be so innocent.

I want one private method in the adapter, openPostDetail, which takes the position and does the whole launch. Each handler then makes a single call to it. The explanation of the nested bundle moves to that method, where it describes the code directly below it, and the list of handlers that build the same intent goes away because it would no longer be true.

Another way would be to create one click listener per row and give it to the comment, share, row and video views together. That removes more lines, but the grid uses onTouch and has to return a boolean, so it would still need its own path to the launch. A method serves both listener types equally well, and it leaves each registration where a reader expects it. I also prefer passing the position to passing the two ids, since passing ids would leave the same pair of lookups in every handler.

The lookup must still happen when the user taps. The handlers now index mArrayList inside onClick or onTouch, not while the row is being bound, and openPostDetail does the same because it is called from those bodies. If the list contents change between binding and tapping, the post that opens is the one at that position at tap time, as before. A position that is no longer in the list still throws from the first get call, before any activity is started.

Take a post at position 3 whose id is "41" and whose user id is "7". A tap on share now produces an intent for CommunityDetailActivtiy whose "bundle" extra holds "postid" = "41" and "uid" = "7". With the shared method the handler calls openPostDetail(3), which builds the same extra with the same two values and starts the activity on the same mContext. The comment, row and video taps give that result too, both now and afterwards.

The grid needs a little more care. For ACTION_UP it launches the screen and returns true; for any other action, such as ACTION_DOWN, it returns false and launches nothing. Only the launch statements move out, so the action check and both return values stay in onTouch. The method returns nothing on purpose: whether the event is consumed is a matter for the touch listener, not for opening a post.

Nothing changes for code that uses the adapter. HotActivity builds it with a context and an OkhttpManagers and hands it a list through setDatalist, and neither call is affected; the new method is private, so the public surface stays the same. A test should trigger each of the five taps on a row other than the first and check the target class, both ids in the nested bundle and that exactly one activity starts. For the grid it should also send a down event and confirm that it returns false without starting anything.

@@ -257,29 +257,14 @@
         holder.layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen reads the post id and author id from a nested bundle under the
-                // "bundle" key; the share, row, video-area and grid handlers build the same
-                // intent.
-                Intent intent = new Intent();
-                intent.setClass(mContext, CommunityDetailActivtiy.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("postid", mArrayList.get(position).getId());
-                bundle.putString("uid", mArrayList.get(position).getUser_id());
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
+                openPostDetail(position);
             }
         });
         //分享
         holder.layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(mContext, CommunityDetailActivtiy.class);
-                bundle.putString("postid", mArrayList.get(position).getId());
-                bundle.putString("uid", mArrayList.get(position).getUser_id());
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
+                openPostDetail(position);
             }
         });
 
@@ -300,25 +285,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CommunityDetailActivtiy.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("postid", mArrayList.get(position).getId());
-                bundle.putString("uid", mArrayList.get(position).getUser_id());
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
+                openPostDetail(position);
             }
         });
         holder.layout_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CommunityDetailActivtiy.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("postid", mArrayList.get(position).getId());
-                bundle.putString("uid", mArrayList.get(position).getUser_id());
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
+                openPostDetail(position);
             }
         });
         // The grid takes a touch listener rather than item clicks: a finger lift anywhere on it
@@ -329,19 +302,27 @@
                 // Only ACTION_UP starts the activity and consumes the event; down and move events
                 // return false so the grid still handles them.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CommunityDetailActivtiy.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("postid", mArrayList.get(position).getId());
-                    bundle.putString("uid", mArrayList.get(position).getUser_id());
-                    intent.putExtra("bundle", bundle);
-                    mContext.startActivity(intent);
+                    openPostDetail(position);
                     return true;
                 }
                 return false;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the post at the given position in mArrayList. That screen reads
+     * the post id and author id from a nested bundle under the "bundle" key.
+     */
+    private void openPostDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CommunityDetailActivtiy.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("postid", mArrayList.get(position).getId());
+        bundle.putString("uid", mArrayList.get(position).getUser_id());
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
     }
 
     /**
